The conditional spinner tests only look at outcomes: the final selection, the plain listener's notifications, and whether a popup existed at the first click. They never check that the conditional listener was actually consulted with the position in question. They leave two paths uncovered. One is a reselect of the current position that the listener declines, which should leave the plain listener silent. The other is a second click, made after the dropdown already exists. Please extend the suite so that these listener decisions and both paths are pinned down. A regression in how the spinner consults its listener should then fail a test.

The fixture builds a three-item spinner inside an activity and attaches two listeners. The plain item-selected listener appends every notified position to notified. The conditional listener refuses position 2 in canSelect, returns the reselect field from shouldReselect, and records "closed" or "open" in clicks depending on whether a list popup already exists. The three tests assert on the spinner's selected position, on notified, and on clicks.

None of these tests records what the conditional listener was asked. In refusedPositionKeepsSelectionButNotifies, the selection stays at 0 while notified becomes [2]. That result is consistent with a spinner that consults canSelect. It is just as consistent with one that drops out-of-policy positions by some other route and still fires the notification. The same holds for allowedReselectOnlyNotifies: notified ends up as [0], but nothing shows that shouldReselect was the reason. Each conditional hook is only verified indirectly.

Two behaviours also have no test at all. The first is a reselect that the listener declines. With reselect left false, selecting the current position should keep the selection and should not reach the plain listener. The current suite only exercises the true branch, so the false branch is unverified. The second is a click made when the dropdown popup already exists. clickTellsListenerBeforeDropdownOpens stops after a single click, so it never shows that onBeforeClick still runs, and still runs first, once a popup has been created.

To cover the first gap, I make the conditional listener record its inputs. I add two lists next to notified and clicks. One is asked, filled by canSelect. The other is reselectAsked, filled by shouldReselect. Each hook appends its position before returning the same answer as today. The answers themselves stay exactly as they are, so the existing assertions on selection and on notified keep their meaning.

In the refused test I assert that asked contains 2 after setSelection(2), and that it contains 1 after the later setSelection(1). In the allowed-reselect test I assert that reselectAsked contains 0. I use contains instead of exact list equality on purpose. The spinner may probably consult canSelect during its own layout or adapter setup as well, and I do not want the test to depend on whether those incidental queries happen. The point is only that the decisive query was made for the position the test passed in. I leave the existing exact checks on notified untouched. I add checks and loosen none.

For the declined reselect I add disallowedReselectDoesNotNotify. It leaves reselect at its default false and calls setSelection(0, false). It asserts that the selected position is still 0, that notified equals the empty list, and that reselectAsked contains 0. Here is an example: today, the same call with reselect set to true gives notified = [0]. With reselect false the expectation is notified = []. The only difference between the two runs is the answer from shouldReselect, so together the two tests show that the answer, not the call itself, decides the notification. An exact empty list is safe here. The allowed-reselect test already asserts notified equals exactly [0], so the fixture's own setup produces no notification that would land in the list.

For the popup I add clickAfterDropdownExistsReportsOpen. It performs two clicks and expects clicks to be ["closed", "open"]. The first entry repeats the existing guarantee. The second shows that the listener is called again on a later click, and that by then the popup created by the first click is visible to it. I check popup() for non-null after the first click, as the existing test does, so that a failure shows clearly which step went wrong. I do not assert on whether the dropdown is showing. The popup() helper reports only whether a ListPopupWindow has been created, and the "open" label means exactly that.

An alternative would be to drive these cases through a separate recording listener class instead of the anonymous one in setUp. That would split the fixture in two and duplicate the refusal rule. Extending the existing anonymous listener keeps one source of truth for what is refused, and only adds observation.

Edge cases: the refused test keeps its ordering. It refuses 2 first, then selects 1, so asked must contain both positions by the end. I check 2 right after the first call and 1 after the second, so each query is tied to its own step. In the declined-reselect case I do not assert anything about asked. Whether the spinner asks canSelect before or after noticing that the position is unchanged is an internal order that the tests should not fix. The new imports amount to assertTrue, since List.of() is already in use and covers the empty-list comparison.

The header comment describes what setUp records, so it has to change. It currently says the conditional listener refuses position 2, answers reselects and records popup state. After the change, the listener also records the positions handed to canSelect and shouldReselect. I update that paragraph so the description of the fixture stays accurate for someone reading the new assertions.

@@ -2,14 +2,17 @@
  * Tests that ConditionalSpinner asks a ConditionalSelectionListener before changing its selection
  * or opening its dropdown. setUp places a three-item spinner in an activity. The conditional
  * listener refuses position 2, answers reselects from the reselect field, and records whether a
- * popup already exists on click. The plain item-selected listener records every notified position,
- * so a test can see notifications that happen without a selection change.
+ * popup already exists on click. It also records every position passed to canSelect and
+ * shouldReselect, so a test can check that the listener was really consulted. The plain
+ * item-selected listener records every notified position, so a test can see notifications that
+ * happen without a selection change.
  */
 package com.lanvedor.gallerypicker.ui.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class ConditionalSpinnerTest {
     private final List<Integer> notified = new ArrayList<>();
     private final List<String> clicks = new ArrayList<>();
+    private final List<Integer> asked = new ArrayList<>();
+    private final List<Integer> reselectAsked = new ArrayList<>();
     private ConditionalSpinner spinner;
     private boolean reselect;
 
@@ -55,12 +60,14 @@
         spinner.setConditionalSelectionListener(new ConditionalSelectionListener() {
             @Override
             public boolean canSelect(int position) {
+                asked.add(position);
                 // Only "c" at index 2 is refused.
                 return position != 2;
             }
 
             @Override
             public boolean shouldReselect(int position) {
+                reselectAsked.add(position);
                 return reselect;
             }
 
@@ -86,9 +93,11 @@
         spinner.setSelection(2);
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(List.of(2), notified);
+        assertTrue(asked.contains(2));
 
         spinner.setSelection(1);
         assertEquals(1, spinner.getSelectedItemPosition());
+        assertTrue(asked.contains(1));
     }
 
     @Test
@@ -99,6 +108,17 @@
         spinner.setSelection(0, false);
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(List.of(0), notified);
+        assertTrue(reselectAsked.contains(0));
+    }
+
+    @Test
+    public void disallowedReselectDoesNotNotify() {
+        // With reselect left false, selecting the current position 0 keeps the selection and the
+        // item listener hears nothing, although the conditional listener was still asked.
+        spinner.setSelection(0, false);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(List.of(), notified);
+        assertTrue(reselectAsked.contains(0));
     }
 
     @Test
@@ -109,4 +129,14 @@
         assertEquals(List.of("closed"), clicks);
         assertNotNull(popup());
     }
+
+    @Test
+    public void clickAfterDropdownExistsReportsOpen() {
+        // A later click still reaches the listener first, which now sees the popup that the
+        // first click created.
+        spinner.performClick();
+        assertNotNull(popup());
+        spinner.performClick();
+        assertEquals(List.of("closed", "open"), clicks);
+    }
 }
